The thirteen per-element arrays (h, b, d, t, A, k, E, I, cf, density, m, m_ext, m_ges) are listed twice, once in the save loop and once in the load loop. If one list changes, the other can silently stop matching and fields fail to round-trip. There should be a single list that both saving and loading use. Keys, order and file contents must stay exactly as they are.

Today SaveData writes one key per array for each element index i, in the order h, b, d, t, A, k, E, I, cf, density, m, m_ext, m_ges. InputData reads the same keys back with a second loop that spells out the same thirteen names. Both loops are built the same way: take a name, append "[" + i + "]", and pair it with w02_FEM.name[i]. The only difference is the direction. The file's own header comment warns that a key renamed or added in one method must be matched in the other, and nothing enforces that. One stray keystroke, such as "m_ges" in one loop and "mges" in the other, would lose that field on every load without any error, because missing keys quietly default to 0.

I want one ordered table of key names and one helper that returns the matching arrays in the same order. Each of the two loops then shrinks to an inner loop over that table. I considered a single method that takes a direction flag and does both reading and writing. That would mix TIniFile getters and setters behind a boolean and read worse than two short loops. A map from name to array would lose the fixed order. The arrays have to line up with the names by position, and two parallel declarations placed next to each other keep that easy to check.

The helper must return the current array references each time it is called, not references cached in a field. InputData calls w02_FEM.InitializeParameter() before its loop, and that call probably reallocates the arrays. Capturing them any earlier would write the loaded values into discarded arrays. So InputData fetches the arrays right before its loop, which is after InitializeParameter and after n_node has been read. Keeping i as the outer loop and the table as the inner loop preserves the write order. With n_element 2, both the present and the new save produce h[0], b[0], …, m_ges[0], then h[1], …, m_ges[1]: 26 keys, identical names and values. With n_element 0, neither version touches any array. The new helper only builds an array of references, so even null fields cause no failure in that case.

Failure behaviour stays the same. If, say, m_ext is shorter than n_element, the old code threw ArrayIndexOutOfBoundsException at m_ext[i]. The new code throws at the same key, after the same earlier keys have been written. A null array still fails with NullPointerException at the first index access. The existing comments about key naming and default values remain accurate and need no change.

A test should save a model with a few elements, reload it, and assert that every one of the thirteen arrays matches entry by entry. It should also check that the saved section contains keys such as "density[1]" and "m_ges[1]", so that the on-disk format is pinned down. The existing SaveData test path keeps calling the same public signature, so nothing outside this class changes.

@@ -17,6 +17,18 @@
 import javax.swing.JOptionPane;
 
 public class w07_IO {
+	// Per-element arrays stored under "name[i]" keys. ELEMENT_KEYS and elementArrays() list them
+	// in the same order, and both SaveData and InputData use this pair, so the two stay in step.
+	private static final String[] ELEMENT_KEYS = { "h", "b", "d", "t", "A", "k", "E", "I", "cf",
+			"density", "m", "m_ext", "m_ges" };
+
+	// The arrays are fetched on every call because InitializeParameter may replace them.
+	private static double[][] elementArrays() {
+		return new double[][] { w02_FEM.h, w02_FEM.b, w02_FEM.d, w02_FEM.t, w02_FEM.A,
+				w02_FEM.k, w02_FEM.E, w02_FEM.I, w02_FEM.cf, w02_FEM.density, w02_FEM.m,
+				w02_FEM.m_ext, w02_FEM.m_ges };
+	}
+
 	/**
 	 * Writes the current model state to pFileName. The loops index the arrays up to n_element,
 	 * n_node and 2*n_node, so each array must be at least that long or an
@@ -85,34 +97,12 @@
 		// Each element gets one key per array, with the index in the key name: n_element 3 gives
 		// h[0], h[1] and h[2], and so on. The number of keys depends on n_element, which is why
 		// InputData reads n_element before its loops.
+		double[][] saveArrays = elementArrays();
 		for (int i = 0; i < w02_FEM.n_element; i++) {
-			
-			ini_save.setDouble(Section_1, "h["+ i + "]",
-					w02_FEM.h[i]);
-			ini_save.setDouble(Section_1, "b["+ i + "]", 
-					w02_FEM.b[i]);
-			ini_save.setDouble(Section_1, "d["+ i + "]", 
-					w02_FEM.d[i]);
-			ini_save.setDouble(Section_1, "t["+ i + "]",
-					w02_FEM.t[i]);
-			ini_save.setDouble(Section_1, "A["+ i + "]", 
-					w02_FEM.A[i]);
-			ini_save.setDouble(Section_1, "k["+ i + "]",
-					w02_FEM.k[i]);
-			ini_save.setDouble(Section_1, "E["+ i + "]",
-					w02_FEM.E[i]);
-			ini_save.setDouble(Section_1, "I["+ i + "]", 
-					w02_FEM.I[i]);
-			ini_save.setDouble(Section_1, "cf["+ i + "]", 
-					w02_FEM.cf[i]);
-			ini_save.setDouble(Section_1, "density["+ i + "]", 
-					w02_FEM.density[i]);		
-			ini_save.setDouble(Section_1, "m["+ i + "]", 
-					w02_FEM.m[i]);
-			ini_save.setDouble(Section_1, "m_ext["+ i + "]", 
-					w02_FEM.m_ext[i]);
-			ini_save.setDouble(Section_1, "m_ges["+ i + "]", 
-					w02_FEM.m_ges[i]);
+			for (int j = 0; j < ELEMENT_KEYS.length; j++) {
+				ini_save.setDouble(Section_1, ELEMENT_KEYS[j] + "["+ i + "]",
+						saveArrays[j][i]);
+			}
 		}
 		ini_save.setDouble(Section_1, "damp_s",
 				w02_FEM.damp_s);
@@ -305,20 +295,13 @@
 				"flowOnTriangle", false);
 		// The loop count comes from the file's n_element. A missing per-element key leaves that
 		// entry at 0.
+		// The arrays are fetched here, after InitializeParameter, so the values go into the
+		// arrays the model uses from now on.
+		double[][] loadArrays = elementArrays();
 		for (int i = 0; i < w02_FEM.n_element; i++) {
-			w02_FEM.h[i] = ini_input.getDouble(Section_1, "h["+ i + "]", 0);
-			w02_FEM.b[i] = ini_input.getDouble(Section_1, "b["+ i + "]",0);
-			w02_FEM.d[i] = ini_input.getDouble(Section_1, "d["+ i + "]", 0);					
-			w02_FEM.t[i] = ini_input.getDouble(Section_1, "t["+ i + "]",0);
-			w02_FEM.A[i] = ini_input.getDouble(Section_1, "A["+ i + "]", 0);
-			w02_FEM.k[i] = ini_input.getDouble(Section_1, "k["+ i + "]", 0);
-			w02_FEM.E[i] = ini_input.getDouble(Section_1, "E["+ i + "]", 0);
-			w02_FEM.I[i] = ini_input.getDouble(Section_1, "I["+ i + "]", 0);
-			w02_FEM.cf[i] = ini_input.getDouble(Section_1, "cf["+ i + "]",0);
-			w02_FEM.density[i] = ini_input.getDouble(Section_1, "density["+ i + "]", 0);					
-			w02_FEM.m[i] = ini_input.getDouble(Section_1, "m["+ i + "]",	 0);
-			w02_FEM.m_ext[i] = ini_input.getDouble(Section_1, "m_ext["+ i + "]", 0);
-			w02_FEM.m_ges[i] = ini_input.getDouble(Section_1, "m_ges["+ i + "]", 0);
+			for (int j = 0; j < ELEMENT_KEYS.length; j++) {
+				loadArrays[j][i] = ini_input.getDouble(Section_1, ELEMENT_KEYS[j] + "["+ i + "]", 0);
+			}
 		}
 		w02_FEM.damp_s = ini_input.getDouble(Section_1, "damp_s", 0);
 		w02_FEM.damp_d = ini_input.getDouble(Section_1, "damp_d", 0);
